Connectivity tracking drifts away from the networks that really exist. If a network disappears while the activity is stopped, the monitor still counts it after the next start. The user may then hear nothing about a new connection or about going offline, and a VPN that dropped in the meantime never leads to a cleared session. Ethernet is accepted as a usable connection at construction but ignored afterwards, so losing Wi-Fi on a wired device is reported as having no network. Losses missed while stopped should be reported on return, and Ethernet should count like the other transports.

The monitor keeps a map from each network to its transport, and every state it emits after construction rests on what that map holds. The class comment says so: `RECONNECT` goes out when a network becomes available and nothing was tracked, and `NO_AVAILABLE_NETWORK` goes out when a loss leaves nothing tracked. If the map holds a network that is gone, or lacks one that is present, the emitted states are wrong. I see two ways in which the map goes wrong today, and both belong to the same job.

The first is the activity lifecycle. The callback is registered on each start and unregistered on each stop, and `onStart` does nothing except register. While the activity is stopped, no loss is delivered. Registering again brings callbacks for networks that exist now, but the platform sends no `onLost` for one that vanished in between. The entry therefore stays in `activeNetworks`, and nothing around the registration clears it.

A concrete case: Wi-Fi network 100 is tracked, the user leaves the app, Wi-Fi goes out of range and cellular network 101 takes over. On return, `onAvailable` arrives for 101 while the map still holds 100, so no `RECONNECT` is emitted. The capabilities callback then makes the map 100 to Wi-Fi and 101 to cellular. If 101 is lost later, 100 is still there, so the monitor does not report that the device is offline.

The VPN case is worse in its effect. Say VPN network 102 and Wi-Fi network 100 are tracked, and the VPN is switched off while the activity is stopped. While the callback is registered, that loss yields `RECONNECT_CLEAR_SESSION`, because a VPN went away and another network remains. After a stop and a start, nothing is emitted at all, and whoever collects the state probably carries on with a session made over the VPN.

The second fault is Ethernet. The check in `init` accepts `TRANSPORT_ETHERNET` next to Wi-Fi, VPN and cellular, but the `when` in `onCapabilitiesChanged` has no branch for it and falls through to null. With Ethernet network 200 and Wi-Fi network 201 both up, the map holds only 201. Losing 201 empties it, and the monitor emits `NO_AVAILABLE_NETWORK` on a device that is still wired. With the new lines the map holds both, the loss of 201 leaves 200, and nothing is emitted, just as when one of two other non-VPN networks goes.

The two lists of transports differ because they are written twice. I would rather have one function, `transportOf`, that turns capabilities into a transport or null, and let both the usability check and the tracking go through it. The priority stays VPN, then cellular, then Wi-Fi, and Ethernet comes last, so a network that already gets an entry today gets the same one. For the construction check, a non-null result means at least one of the same four transports is present, so the outcome there does not change.

For the lifecycle fault, the obvious short fix is to clear the map in `onStop`. I decide against it for two reasons. Each return to the app would find an empty map, so the first `onAvailable` would emit `RECONNECT` even when the same Wi-Fi was there all along, and callers would reconnect for nothing. It would also throw away the knowledge that a VPN was tracked, which is the one fact needed to ask for a cleared session.

Keeping the callback registered while stopped is another route, but it changes what the observer does on purpose, and collectors would get states while the activity is in the background. So I keep the map across the stop and compare it with reality on the next start. `getNetworkCapabilities` returns null for a network the system no longer knows, and this class already calls it. Every tracked network with a null answer is dropped in one go by `dropLostNetworks`, and the rest stay as they are.

What to emit after dropping follows the order documented for `onLost`. If networks remain and one of the dropped ones was a VPN, `RECONNECT_CLEAR_SESSION` goes out; if only non-VPN networks were dropped and others remain, nothing does. If nothing remains, the device may be offline, or it may simply have switched. I do not want an offline message to flash up just before `RECONNECT`, so `NO_AVAILABLE_NETWORK` is emitted only if `hasUsableNetwork` is false. This is the construction condition moved into a function, so both places judge it alike.

Going back to the first example, the new lines drop 100 on start, the map is empty, and validated cellular counts as usable, so nothing is emitted yet. Then `onAvailable` for 101 finds an empty map and emits `RECONNECT`. A later loss of 101 empties the map again and gives `NO_AVAILABLE_NETWORK`. If the replacement is not validated yet, collectors may see `NO_AVAILABLE_NETWORK` followed by `RECONNECT`, which is also what can happen at construction. If the VPN and everything beside it are gone, the plain offline or reconnect state wins, since the documented order puts the empty case first.

The order inside `onStart` matters. The comparison has to run before `registerNetworkCallback`, because otherwise `onAvailable` could arrive while the stale entry is still counted. That leaves a very small window in which a network is known during the comparison and lost before registration takes effect. I accept that, as the next start repairs it. If the activity is already started when the monitor is built, the observer runs `onStart` from within `init`. The map is then empty, nothing counts as lost, and the function returns without emitting.

There is a threading consequence. The comparison runs on the main thread with the lifecycle event, while the network callbacks are registered without a handler and so arrive on a thread of the platform's own. A callback that is already on its way when the activity stops may also still run late. `hashMapOf` gives a plain map, so I mark the three callbacks and the new function `@Synchronized`. That also keeps each change of the map together with the state it leads to. Registration itself stays outside the lock.

For callers nothing changes in shape. `ActivityComponent` builds the monitor from an activity and a `ConnectivityManager`, and `MainActivity` and `TestDateFragment` hold a reference to it; the constructor, the enum and `state` keep their form. What they can notice is a state on return to the app that used to be missing, and the different results with Ethernet. The comments have to follow, above all the one on `activeNetworks` that says an ethernet-only network is never tracked.

A test should use a mocked `ConnectivityManager` and a lifecycle it can drive. I want it to pin down Wi-Fi replaced by cellular while stopped, ending in `RECONNECT` with no offline state before it; everything lost while stopped, giving `NO_AVAILABLE_NETWORK`; a VPN lost while Wi-Fi stays, giving `RECONNECT_CLEAR_SESSION`; and a stop and start with nothing changed, which must emit nothing. For Ethernet, losing Wi-Fi beside a wired network must emit nothing, and losing the wired one afterwards must report that no network is left.

@@ -29,6 +29,10 @@
  * network. A cleared session is requested when a lost network was a VPN network and other
  * networks are still tracked.
  *
+ * No callbacks arrive while the activity is stopped. Tracked networks are kept during that time and
+ * compared with the networks known to the system on the next start, so that a loss in between is
+ * still reported.
+ *
  * Methods:
  * - `onAvailable`: Called when a network becomes available. Emits a `RECONNECT` state if no active
  *   networks were previously tracked.
@@ -36,6 +40,8 @@
  *   capabilities of a network change.
  * - `onLost`: Handles the loss of a network. It emits `NO_AVAILABLE_NETWORK` if no tracked networks
  *   remain, otherwise a `RECONNECT_CLEAR_SESSION` state if the lost network was a VPN network.
+ * - `dropLostNetworks`: Called on each start. Stops tracking networks that were lost while the
+ *   activity was stopped and emits the state that follows from their loss, if any.
  * - `state`: A SharedFlow that emits the current network state.
  * - `activeNetworks`: A hashmap that tracks active networks and their transport types.
  *
@@ -61,24 +67,18 @@
     )
 
     /**
-     * Maps each network to its transport constant. Only networks reporting VPN, cellular or Wi-Fi
-     * are added, so an ethernet-only network is never tracked.
+     * Maps each network to its transport constant. Only networks reporting VPN, cellular, Wi-Fi or
+     * ethernet are added.
+     *
+     * Network callbacks and lifecycle events arrive on different threads, so every access happens
+     * in a synchronized method.
      */
     private val activeNetworks = hashMapOf<Network, Int>()
 
     init {
-        // No usable network unless the active one has validated internet over a known transport
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Emits only when the network is unusable; otherwise nothing is replayed until a network
         // callback fires.
-        if (capabilities == null
-            || !capabilities.hasCapability(NET_CAPABILITY_INTERNET)
-            || !capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
-            || (!capabilities.hasTransport(TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(TRANSPORT_VPN)
-                    && !capabilities.hasTransport(TRANSPORT_CELLULAR)
-                    && !capabilities.hasTransport(TRANSPORT_ETHERNET))
-        ) {
+        if (!hasUsableNetwork()) {
             stateFlow.tryEmit(NetworkState.NO_AVAILABLE_NETWORK)
         }
 
@@ -86,6 +86,9 @@
         // registered twice.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Must run before registering, or onAvailable would still count networks that are
+                // already gone.
+                dropLostNetworks()
                 // The default request requires NOT_VPN; removing it lets VPN networks be reported
                 // too.
                 connectivityManager.registerNetworkCallback(
@@ -102,6 +105,7 @@
         })
     }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // A new network is added only once its capabilities arrive, so an empty map means nothing
@@ -111,24 +115,18 @@
         }
     }
 
+    @Synchronized
     override fun onCapabilitiesChanged(
         network: Network,
         capabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, capabilities)
-        // Order sets priority: a network with several transports is recorded as VPN first, then
-        // cellular, then Wi-Fi.
-        val transportType = when {
-            capabilities.hasTransport(TRANSPORT_VPN) -> TRANSPORT_VPN
-            capabilities.hasTransport(TRANSPORT_CELLULAR) -> TRANSPORT_CELLULAR
-            capabilities.hasTransport(TRANSPORT_WIFI) -> TRANSPORT_WIFI
-            else -> null
-        }
         // Repeated calls overwrite the entry; an unknown transport leaves any earlier entry
         // unchanged.
-        transportType?.let { activeNetworks[network] = it }
+        transportOf(capabilities)?.let { activeNetworks[network] = it }
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
         // Read before removal; an untracked network counts as non-VPN.
@@ -143,4 +141,56 @@
     }
 
     val state: SharedFlow<NetworkState> = stateFlow.asSharedFlow()
+
+    /**
+     * Removes tracked networks that were lost while the callback was unregistered, as no onLost
+     * arrives for them. At most one state is emitted for all of them together.
+     */
+    @Synchronized
+    private fun dropLostNetworks() {
+        // The system has no capabilities for a network that no longer exists
+        val lostNetworks = activeNetworks.filterKeys {
+            connectivityManager.getNetworkCapabilities(it) == null
+        }
+        if (lostNetworks.isEmpty()) {
+            return
+        }
+        activeNetworks.keys.removeAll(lostNetworks.keys)
+        // Same precedence as in onLost: having no tracked network left comes before the VPN case.
+        when {
+            activeNetworks.isEmpty() -> {
+                // A usable replacement is announced by onAvailable right after registration, so
+                // the offline state is only emitted when there is none.
+                if (!hasUsableNetwork()) {
+                    stateFlow.tryEmit(NetworkState.NO_AVAILABLE_NETWORK)
+                }
+            }
+            TRANSPORT_VPN in lostNetworks.values ->
+                stateFlow.tryEmit(NetworkState.RECONNECT_CLEAR_SESSION)
+        }
+    }
+
+    /**
+     * Returns true if the active network has validated internet over a known transport.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+                && transportOf(capabilities) != null
+    }
+
+    /**
+     * Returns the transport constant to record for a network, or null if the transport is unknown.
+     * Order sets priority: a network with several transports counts as VPN first, then cellular,
+     * then Wi-Fi, then ethernet.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): Int? = when {
+        capabilities.hasTransport(TRANSPORT_VPN) -> TRANSPORT_VPN
+        capabilities.hasTransport(TRANSPORT_CELLULAR) -> TRANSPORT_CELLULAR
+        capabilities.hasTransport(TRANSPORT_WIFI) -> TRANSPORT_WIFI
+        capabilities.hasTransport(TRANSPORT_ETHERNET) -> TRANSPORT_ETHERNET
+        else -> null
+    }
 }
